The background tests only ever look at the next scheduled alarm. If booting, or firing the greeting alarm, left a second alarm beside the first, every test would still pass, and the phone would greet twice as often without any test noticing. The tests should fail whenever more than one alarm is left scheduled after a boot or a firing. They should also cover a boot broadcast that arrives twice and still leaves a single greeting alarm. The alarm rescheduled after the evening greeting should be checked to target the greeting receiver, as the boot alarm already is.

Both helpers end the same way today. boot() sends BOOT_COMPLETED, idles the main looper and returns shadowOf(alarmManager).peekNextScheduledAlarm(). fire() cancels the given alarm's operation, sends it, idles and does the same peek. Peeking returns only the earliest alarm in the shadow's list, so the tests see one alarm at most, whatever else is queued behind it.

That leaves a real gap in what the suite checks. Suppose the receiver schedules the greeting with one PendingIntent at boot and a slightly different one when it reschedules, for example with another request code or extra. Robolectric would then hold two repeating alarms. The tests would see only the earlier one and go on passing. The same blind spot covers a boot broadcast delivered twice. A duplicate greeting alarm is exactly the regression this receiver is prone to, so the helpers should notice it.

I could add a count assertion to each test by hand. But every test reaches the alarms through boot() and fire(), so the check belongs in one place that both helpers use. I'll add a small private helper, onlyScheduledAlarm(). It reads shadowOf(alarmManager).getScheduledAlarms(). It asserts with assertTrue that the list holds at most one entry, with a message that states the count. It returns that entry, or null when the list is empty. boot() and fire() return its result instead of peeking. This keeps their contract: they still return the alarm left scheduled, or null. So assertNull(fire(...)) in the night and midday tests means the same as before. The only difference is that a second alarm now fails the test instead of hiding. The helper needs java.util.List, so that import is added.

Take an example. After a boot that leaves one repeating alarm with an interval of 7220000, the old peek and the new helper return the same alarm, and every existing assertion still holds. When the receiver posts nothing at midday and schedules nothing, the list is empty. Both versions return null, so outsideTheWindowsNothingHappens is unchanged. If a firing left two alarms with different operations, the old helper would return the earlier one and the test would pass. The new one fails with "expected at most one alarm but found 2".

fire() has a comment saying the alarm is cancelled first so that peekNextScheduledAlarm can show only what the receiver schedules. The cancel stays, because without it the fired alarm itself would count as a second alarm. I'll reword the comment so it speaks of the alarms left afterwards rather than of a peek. The file's header comment describes what the helpers return and what the tests check. It gains a sentence about the new failure and a mention of the repeated boot case.

For the repeated boot, a new test calls boot() twice. The second call already fails inside the helper if two alarms remain. It then checks that the surviving alarm still has the 7220000 interval and targets NotificationApps. This probably relies on the receiver building the same PendingIntent each time, so that setting it again replaces the old alarm rather than adding one. That is the behaviour worth pinning down. I deliberately leave the call receiver out of this test. Whether a second boot registers it again is a separate question, and I don't want to assert behaviour the code may not promise.

The night test checks the interval of the rescheduled alarm but not where it points. A reschedule aimed at the wrong component would still fire on time and never greet. I'll add the same component check used in the boot test, right after the interval assertion.

Nothing in anotherActionDoesNothing needs to change. It still calls peekNextScheduledAlarm directly and asserts null, and with an empty list that is the same as asserting nothing is scheduled. No existing assertion is dropped or loosened. The new checks only make the tests fail in cases where they used to pass silently.

@@ -3,9 +3,10 @@
  * and returns the alarm that was scheduled. fire() sends an alarm's PendingIntent as the system
  * would and returns whatever the receiver schedules next. setLocalHour shifts the default time
  * zone so that the device clock reads a chosen hour, and the @After method restores the saved
- * zone. The tests check the alarm's interval, its target, the registration of the call receiver,
- * the single greeting posted in the evening, and that nothing happens at midday or for an
- * unrelated action.
+ * zone. Both boot() and fire() fail if more than one alarm is left scheduled, since peeking at the
+ * next alarm alone would hide a duplicate. The tests check the alarm's interval, its target, the
+ * registration of the call receiver, the single greeting posted in the evening, that a repeated
+ * boot keeps a single alarm, and that nothing happens at midday or for an unrelated action.
  */
 package com.torreza.ledflashlight.flashlightandroiddev;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -70,22 +72,41 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "Test"));
     }
 
+    /**
+     * Returns the one alarm that is scheduled, or null if there is none. Peeking alone would hide a
+     * second alarm behind the first, so more than one fails the test.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertTrue("expected at most one alarm but found " + alarms.size(), alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Running the main looper delivers the broadcast and lets the receiver schedule its alarm
         // before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(alarmManager).peekNextScheduledAlarm();
+        return onlyScheduledAlarm();
     }
 
     /** Fires the greeting alarm as the system does, leaving only what the receiver schedules. */
     private ShadowAlarmManager.ScheduledAlarm fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        // The alarm is cancelled first, so that peekNextScheduledAlarm afterwards can show only
-        // what the receiver schedules.
+        // The alarm is cancelled first, so that the alarms left afterwards are only what the
+        // receiver schedules.
         alarmManager.cancel(alarm.operation);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(alarmManager).peekNextScheduledAlarm();
+        return onlyScheduledAlarm();
+    }
+
+    @Test
+    public void aRepeatedBootKeepsASingleGreetingAlarm() {
+        boot();
+        // boot() fails on its own if the second broadcast leaves another alarm beside the first.
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        assertEquals(7220000L, alarm.getIntervalMs());
+        assertEquals(NotificationApps.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +137,7 @@
         assertEquals("Good Night", greeting.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivityButtons.class.getName(), shadowOf(greeting.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(7220000L, rescheduled.getIntervalMs());
+        assertEquals(NotificationApps.class.getName(), shadowOf(rescheduled.operation).getSavedIntent().getComponent().getClassName());
 
         // A second firing in the same evening is expected to post nothing and to schedule nothing.
         assertNull(fire(rescheduled));
